A screen can read the chosen text scale only once, at the moment it asks. `FontScalePreferences` stores a scale and returns the stored one, and `FloatStateHolder`, described as a screen whose text scale follows the font-scale flow, only carries those preferences. When the user picks another size in the settings, a screen that is already open keeps drawing with the old scale unless it happens to read again. Let a screen observe the stored scale: it should get the current value at once and each later choice while it is active. Existing reading and storing must work as before.

Today `FontScalePreferences` has two operations on the scale. `setFontScale` writes a float under `KEY` with `apply()`, and `getFontScale` reads it back with `1f` as the default. Neither tells anyone that the value has changed. `FloatStateHolder` has a comment that promises a screen whose text scale follows a flow, but the class has no body and only exposes `prefs`. The flow in that comment goes one way: the collector's kind 9 stores values, and nothing carries them back to a screen.

Take a fresh install where a screen calls `getFontScale()` and gets `1f`. The user then picks a larger size, and `setFontScale(1.3f)` runs. With the present lines the open screen still holds `1f`, and it learns about `1.3f` only if it calls `getFontScale()` again. With the new lines a collector of `fontScaleFlow()` gets `1f` first and `1.3f` after the store. If `setFontScale(1.3f)` runs a second time, the collector gets nothing more, because the scale is the same.

The obvious shortcut is a `MutableStateFlow` inside `FontScalePreferences` that `setFontScale` updates. That fails here because the instances are not shared: `SettingsViewModel` builds its own `FontScalePreferences` from the activity just to store the chosen value, so a screen with another instance would never hear of it. The change has to be observed where the instances meet, which is the `SharedPreferences` underneath. Android keeps one `SharedPreferences` object per file name within a process, so a listener registered through one instance should see writes made through another. This rests on both instances opening the same file, which they probably do, as `ThemeTest` reads the stored `1.3f` through a newly built instance.

I wrap `OnSharedPreferenceChangeListener` in a `callbackFlow`. The platform holds these listeners only weakly, so a listener that nothing else references can be collected as garbage and silently stop working. The `awaitClose` block captures the listener in order to unregister it, and this also keeps it strongly reachable for as long as someone collects. When the collection is cancelled, the listener is unregistered, so a closed screen leaves nothing behind.

Order matters when the collector is not on the main thread, where the listener is called. If the flow sent values, the starting code could read `1f`, the listener could then send `1.3f`, and the stale `1f` would arrive last and stay. I therefore send only `Unit` signals and read the scale in `map`, after the signal has been received. The listener is registered before the first signal, so a change made in between causes another read. `conflate()` merges signals that pile up, which is harmless because only the latest scale matters for drawing, and `distinctUntilChanged()` drops repeats.

The listener reacts to `KEY`, and also to a null key, which Android 11 and later pass when the preferences are cleared. After a clear, `getFontScale` returns its default, so the collector goes back to `1f` instead of keeping a scale that is no longer stored.

A screen also needs a value for its first frame. For that, `FloatStateHolder` gets `fontScaleIn(scope)`, which turns the flow into a `StateFlow` that starts from `prefs.getFontScale()`. I choose `SharingStarted.Eagerly` over `WhileSubscribed`, because with the latter `value` would go stale while nobody collects. The cost is one listener per call until the scope is cancelled, so a screen should call it once with its own scope. The constructor and the `prefs` field keep their form, so the settings code that passes a holder to the collector compiles unchanged.

A test should collect the flow from one `FontScalePreferences`, store `1.3f` through a second one, and expect `1f` followed by `1.3f`. It should also store `1.3f` twice and expect a single emission, and check that nothing arrives after cancellation. For the holder, the `StateFlow` should have the stored scale as its `value` right away and the new one after a store, without any subscriber. Under Robolectric the main looper may have to be idled first, since the listener is called there.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import app.ads.display.AdsDisplayInvalidator
@@ -9,6 +10,15 @@
 import app.onboarding.IapAdsViewModel
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /** The view models' base (whether ads are shown) under the name the ads collectors read it by. */
 typealias AdsViewState = app.base.BasePresenter
@@ -45,13 +55,39 @@
 
     fun getFontScale(): Float = preferences.getFloat(KEY, 1f)
 
+    /**
+     * The stored scale as it is now, then each different scale stored while the flow is collected, also
+     * through another instance. A slow collector may skip scales, but always gets the latest one.
+     */
+    fun fontScaleFlow(): Flow<Float> = scaleSignals().conflate().map { getFontScale() }.distinctUntilChanged()
+
+    /** Signals once at the start and once per change; the value is read on receipt, so it is never stale. */
+    private fun scaleSignals(): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared (Android 11 and up)
+            if (key == null || key == KEY) trySend(Unit)
+        }
+        // Registered before the first signal, so that no change is missed between the two
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold the listener weakly: this block keeps it alive until the collection ends
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
     private companion object {
         const val KEY = "font_scale"
     }
 }
 
 /** A screen whose text scale follows the font-scale flow (the ads collector's kind 9 stores each value). */
-class FloatStateHolder(@JvmField val prefs: FontScalePreferences)
+class FloatStateHolder(@JvmField val prefs: FontScalePreferences) {
+    /**
+     * The text scale to draw with: the stored scale at once, then each new one until [scope] is cancelled.
+     * Call it once per screen, as each call listens to the preferences on its own.
+     */
+    fun fontScaleIn(scope: CoroutineScope): StateFlow<Float> =
+        prefs.fontScaleFlow().stateIn(scope, SharingStarted.Eagerly, prefs.getFontScale())
+}
 
 /** The purchase state read from the purchase preferences. */
 data class PurchaseResult(@JvmField val purchaseState: Any?)
